When the landscape chip panel already exists and is opened again for a different K-line page, it keeps working against the page it was first created for. The new page and the new back-to-portrait listener are both ignored. Removing the panel has a related fault: if it is removed with a page other than the one it was registered on, the old page's K-line unit keeps the panel's listener.

The reopened panel should follow the K-line page and any listener it is given, and removal should leave no registration behind. Reopening on the same page should not rebind anything.

The chip panel is one JetonView that is inflated once and then reused. When createJetonView builds it, the call registers the view's listener on the K-line unit of the surface it was handed, calls init with that surface, sets the back-to-portrait listener and adds the view to the container. All of that sits inside the branch for a new view. What follows, for new and reused views alike, is only showing the container and notifying the view.

So on a second call both arguments are dropped without any sign. Take two KlineHorizontalPage instances, A and B. The first call with A registers on A's unit and binds to A. If the panel is hidden and then requested with B, the present lines make it visible again but never look at B. The user sees a chip panel over page B that is still bound to page A, and a back-to-portrait action reaches whichever listener came with the first call.

There is a path meant to handle surface changes, updateJetonState, but it is conditional. It rebinds only when the view exists and is visible, replaceViewFlag is true and the new surface is one of the K-line pages. If the page is swapped while any of those does not hold, the view stays on its previous surface, and nothing at the next opening repairs that. The opening call is the natural place for the repair, because the caller states there which surface it wants.

Teardown has the other half of the problem. bindSurface calls removeJetonListener with the unit of the surface passed in, and its own comment says that this should be the unit the view was registered on. Nothing enforces it. Create with A, then tear down with B, and the removal goes to B's unit while A's unit is never addressed. Unless init(null) or clean happens to deal with that inside JetonView, which I doubt, A's unit keeps a listener for a view the holder has already let go.

Both faults have one cause: the holder does not know which surface the view is registered on. It keeps the view but relies on every caller to supply the matching surface later. I want it to remember that itself, in a boundSurface field that is set when the listener is registered, changed when the panel moves, and cleared together with jetonView.

I store the surface rather than its unit. The surface is what both the caller and updateJetonState hand over, so comparing it by identity answers whether this is a different page, and the unit can be fetched through getKlineUnit as the present lines already do. This assumes a surface returns the same unit for as long as the panel is on it. The present teardown makes the same assumption, since it also asks the surface for its unit at the time of removal.

An obvious alternative is to tear the view down and inflate a new one whenever the surface differs. That would change more than the problem needs: the panel would lose whatever state it holds, and a caller reopening it would get a different view object from the one it may already have. The other alternative, calling init again on the reused view, ignores that notifyReplaceSurfaceView is already the way this class moves a live view to another surface. I use that call for reopening too, so there is a single way to move the panel.

The move goes into a small private method, replaceSurface, shared by updateJetonState and createJetonView. When the surface really changes it takes the listener off the old unit, tells the view about the new surface, and then puts the listener on the new unit. What needs care is that notifyReplaceSurfaceView may already handle registration itself; that still has to be checked in JetonView. To be right in either case, I remove the listener from the new unit just before registering it, so that it ends up there once and not twice. That relies on removal being harmless where nothing is registered, which today's teardown with a mismatched surface already relies on.

Calls with an unchanged surface need separate thought. Today updateJetonState calls notifyReplaceSurfaceView even when it is given the surface the view is already on, and that may serve as a refresh, so replaceSurface still makes that call and leaves the listener alone. On reopening there is no such call today, so createJetonView goes to replaceSurface only when the surface differs. Reopening on A after A therefore triggers no rebinding, just as before.

I also keep the page-type check for reopening. isKlinePage names the four landscape page types that updateJetonState accepts, and I have no reason to believe the view can be moved to anything else. If a reused panel is requested with some other surface, it stays where it is, exactly as now. A null surface on a reused view falls under the same rule, because instanceof is false for null, so such a call keeps getting through that branch without failing.

The back-to-portrait listener follows the same idea with one limit. A reused view takes the listener from the current call when there is one. If the caller passes null on reopening, the earlier listener stays, since that is what happens today and a caller may pass null simply because the argument has never mattered on that path. A newly created view still gets exactly what it is given, null included.

In bindSurface I keep the removal from the surface passed in and add a second removal from boundSurface when it is a different object. For matching arguments the calls are the same as today and in the same order. For the A and B case, both B's unit and A's unit are now told to drop the listener. I prefer this to trusting boundSurface alone, because getJetonView hands the view out and other code could have registered it on a surface the holder has not recorded. The field is cleared next to jetonView, so the holder does not keep a page alive after the panel is gone.

For callers, the constructor and every method signature stay as they are; the proxy that builds this holder from a page state holder needs no attention. The visible differences are that a reopened panel moves to the K-line page and the non-null listener it is given, and that units the panel has left no longer keep its listener. The comments that describe re-showing, teardown and the page types have to say so, because parts of them would otherwise be false.

Tests with a mocked JetonView and mocked surfaces should pin this down. Creating with A and reopening with B should give one notifyReplaceSurfaceView call with B, a removal on A's unit and a registration on B's unit; reopening with A again should give none of these. Creating with A and tearing down with B should produce removals on both units, while tearing down with A should produce exactly one. A reopening with a surface outside the four page types should leave the binding alone, and one with a null listener should not call the setter again.

@@ -1,9 +1,12 @@
 /*
- * Keeps the landscape chip (jeton) panel, with jetonContainer and jetonView as shared state.
+ * Keeps the landscape chip (jeton) panel, with jetonContainer, jetonView and boundSurface as
+ * shared state. boundSurface is the surface whose K-line unit holds the view's listener.
  * attachView finds the container and anchors it above the bottom bar. createJetonView inflates one
  * JetonView, registers it on the K-line unit, binds it to the surface and shows it; later calls
- * only re-show it. bindSurface tears that view down, empties and hides the container, and can
- * reset the saved chip status to 0. In full screen, hiding goes through the page state holder's
+ * re-show it, after moving it to the K-line page they pass if that is a different one.
+ * bindSurface tears that view down, takes its listener off every unit it is known to be on,
+ * empties and hides the container, and can reset the saved chip status to 0. In full screen,
+ * hiding goes through the page state holder's
  * chip-panel LiveData rather than the container. Every method skips its work while the container
  * or view it needs is null.
  */
@@ -47,6 +50,12 @@
     @Nullable
     private JetonView jetonView;
     /**
+     * The surface jetonView is registered on. Set when createJetonView registers the listener,
+     * changed by replaceSurface, and cleared together with jetonView in bindSurface.
+     */
+    @Nullable
+    private CurveSurfaceView boundSurface;
+    /**
      * Found by attachView; when null, creating, showing and hiding the panel do nothing.
      */
     @Nullable
@@ -141,10 +150,10 @@
         }
         // Rebinding happens only when the view exists and is visible, the flag is set, and the new
         // surface is one of the K-line pages. In any other case the jeton view keeps its previous
-        // surface.
+        // surface, until createJetonView is called with another K-line page.
         if (jetonView != null && jetonView.getVisibility() == View.VISIBLE && replaceViewFlag) {
             if (isKlinePage(currentSurfaceView)) {
-                jetonView.notifyReplaceSurfaceView(currentSurfaceView);
+                replaceSurface(currentSurfaceView);
             }
         }
     }
@@ -187,9 +196,10 @@
     @Override
     public void bindSurface(CurveSurfaceView curveView, boolean saveStatus) {
         // The teardown order is: report the view hidden, unbind its surface, remove the listener
-        // from this surface's K-line unit, clean it, and drop the reference. The unit passed here
-        // should be the one the view was registered on in createJetonView. saveStatus true stores
-        // chip status 0.
+        // from the K-line units, clean it, and drop the references. The surface passed here may
+        // differ from the one the view is registered on, for example after a page switch that
+        // updateJetonState skipped, so the listener is taken off both units in that case.
+        // saveStatus true stores chip status 0.
         if (PatchProxy.proxy(new Object[]{curveView, new Byte(saveStatus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12743, new Class[]{CurveSurfaceView.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -197,8 +207,12 @@
             jetonView.notifyJetonShow(false);
             jetonView.init(null);
             jetonView.removeJetonListener(curveView.getKlineUnit());
+            if (boundSurface != null && boundSurface != curveView) {
+                jetonView.removeJetonListener(boundSurface.getKlineUnit());
+            }
             jetonView.clean();
             jetonView = null;
+            boundSurface = null;
         }
         if (jetonContainer != null) {
             jetonContainer.removeAllViews();
@@ -241,9 +255,21 @@
                 // The listener is registered on the unit before init binds the surface;
                 // bindSurface undoes both in reverse.
                 jetonView.registeJetonListener(curveView.getKlineUnit());
+                boundSurface = curveView;
                 jetonView.init(curveView);
                 jetonView.setLandscapeBackToPortraitListener(mLandscapeBackToPortraitListener);
                 jetonContainer.addView(jetonView);
+            } else {
+                // A reused view may still be on the page it was shown on before, so it follows
+                // the K-line page of this call. On the same page there is nothing to rebind, and
+                // any other kind of surface leaves the view where it is.
+                if (curveView != boundSurface && isKlinePage(curveView)) {
+                    replaceSurface(curveView);
+                }
+                // Without a new listener the earlier one stays in place.
+                if (mLandscapeBackToPortraitListener != null) {
+                    jetonView.setLandscapeBackToPortraitListener(mLandscapeBackToPortraitListener);
+                }
             }
             // Runs on every call, for a new or a reused view, so each call shows the container and
             // notifies the view.
@@ -254,11 +280,31 @@
     }
 
     /**
+     * 将已有的筹码切换到新的K线页面
+     */
+    private void replaceSurface(CurveSurfaceView newSurface) {
+        // Callers make sure that jetonView exists and that newSurface is a K-line page. The view
+        // is notified even when the surface is unchanged; the listener moves only on a change.
+        final boolean changed = boundSurface != newSurface;
+        if (changed && boundSurface != null) {
+            jetonView.removeJetonListener(boundSurface.getKlineUnit());
+        }
+        jetonView.notifyReplaceSurfaceView(newSurface);
+        if (changed) {
+            // Removed before it is registered, so that the unit holds the listener only once even
+            // if the view has registered itself while replacing its surface.
+            jetonView.removeJetonListener(newSurface.getKlineUnit());
+            jetonView.registeJetonListener(newSurface.getKlineUnit());
+            boundSurface = newSurface;
+        }
+    }
+
+    /**
      * 是否为K线横屏页面
      */
     private boolean isKlinePage(CurveSurfaceView curveView) {
-        // The four landscape K-line page types on which updateJetonState will rebind the jeton
-        // view.
+        // The four landscape K-line page types to which updateJetonState and createJetonView will
+        // move an existing jeton view.
         return curveView instanceof KlineHorizontalPage
                 || curveView instanceof DpKlineHorizontalPage
                 || curveView instanceof LundonKlineHorizontalPage
